When the calendar view edit screen is recreated before saving, for example on rotation, unsaved choices are lost. The chosen view packages, setting URIs and calendar groups fall back to what the screen starts with, while a label can still show the earlier choice, so completing the form may store something other than what is displayed. Closing also clears custom setting rows not yet tied to a view, and this happens even when the screen is only being recreated. Unsaved choices should survive recreation, and that clean-up should happen only when the screen really finishes.

The form keeps its real data in places that Android does not preserve. A setting result goes into an image button's tag, and a group result goes into the calendarGroups array. The package behind each display label is likewise kept as a tag on the matching edit. When an activity is recreated, the platform restores things such as typed text and check marks for views with ids, but never tags and never plain fields.

At the end of onCreate, the listeners are attached and db is closed without anything being taken back from savedInstanceState. So a recreated screen works with whatever tags and groups onCreate has just set up. The edit's text, on the other hand, is something the platform normally puts back afterwards. The label and the tag can then disagree, and it is the tag that matters on completion.

Take a new view where the user picks a monthly package "com.example.refill" labelled "Refill", and selects groups 3 and 7. Under the present lines, after a rotation the label probably still reads "Refill", but the tag is the one onCreate assigns at start and calendarGroups no longer holds 3 and 7 as a selection. Under the new lines, the bundle carries "com.example.refill" under state_package_0, "Refill" under state_label_0 and the array {3, 7} under state_groups, and onCreate puts all three back before the listeners are attached.

Restoring the tags is not enough on its own, because onDestroy works against it. It deletes every CalendarViewSetting row with view_id=-1 on any destroy, and a recreation destroys the old instance too. Suppose the monthly button's tag names a custom provider row 12 that still has view_id -1. Today the rotation deletes row 12. If I restored only the tag, the new instance would point at a row that is gone. With an isFinishing() check in front, row 12 survives the rotation and the restored tag still leads to it.

The cost of that check is that a screen destroyed in the background without finishing and never reopened leaves its -1 rows behind. I accept this because the delete is not limited to one session: it matches all rows with view_id=-1, so the next time this screen finishes, the leftovers go as well. Both finishing after a save and finishing after a cancel still reach the delete as they do now.

I considered declaring the activity as handling configuration changes itself. That lies outside this class, and it would not help when the process is killed while a picker or setting screen is in front, which is a likely moment for this form. Writing the choices to the database early is also wrong, since the user has not completed anything yet. The instance state bundle fits the lifetime of an unsaved form.

The position of the restore matters. It comes after the defaults or a stored row have been applied, so the unsaved choices win over both. A pending result from another screen is delivered after onCreate, so a new "uri" or "groups" value still replaces the restored one. I restore unconditionally whenever a bundle exists, nulls included: a null setting tag or a null calendarGroups is a legitimate state, and replacing it with a default would turn it into a choice the user never made. An empty group array likewise stays an empty array.

The three displays need the same treatment, so I use one pair of small helpers that take the view type, the edit and the setting button. The keys end in 0, 1 or 2, the same order of monthly, weekly and daily that the request codes use. I save the label explicitly as well, even though an EditText normally keeps its own text, so that package and label are always written and read together. save_location goes into the bundle too, because group ids only mean something within the location they were picked from.

I leave the extends-monthly check box alone. The platform restores its checked state, and restoring it should fire its change listener, which probably brings the enabled state and text colours back in step. The display name is plain typed text and needs nothing either. Both are worth checking on a device, since I rely on the framework there.

A test should recreate the activity with a non-default package, label, setting URI and group array, and assert that all four come back on a fresh instance, for each of the three displays. It should repeat this with null setting tags and null groups. A second test should put a row with view_id -1 in the custom provider and check that a recreation leaves it in place, while a finish removes it.

@@ -7,7 +7,8 @@
  * image button tags. The complete button checks the fields, copies any shared default settings
  * into rows owned by this view through insertDefaultValues, writes the CalendarViews and
  * CalendarsWithView rows, and then stamps the new view id onto each setting row. The db field is
- * opened and closed around each use and is not kept open between events.
+ * opened and closed around each use and is not kept open between events. Unsaved choices are kept
+ * in the instance state, so a recreated screen continues with them.
  */
 package jp.co.velbemex.android.elenote.calendar;
 
@@ -68,6 +69,16 @@
 	private static final int REQUEST_CODE_SELECT_GROUP = 3;
 
 	/**
+	 * Instance state keys for the unsaved choices. The first three are prefixes that are completed
+	 * with the view_type number 0, 1 or 2.
+	 */
+	private static final String STATE_PACKAGE = "state_package_";
+	private static final String STATE_LABEL = "state_label_";
+	private static final String STATE_SETTING_URI = "state_setting_uri_";
+	private static final String STATE_GROUPS = "state_groups";
+	private static final String STATE_SAVE_LOCATION = "state_save_location";
+
+	/**
 	 * Reassigned by onCreate and by the delete and complete handlers. Each opens it through a
 	 * fresh ContentDBHelper and closes it when finished.
 	 */
@@ -295,12 +306,46 @@
 				LogWriter.d("test2", " tag="+monthlyViewAppSettingButton.getTag());
 			}
 		}
+		// After a recreation the unsaved choices replace the defaults or the stored row. Null
+		// values are restored too, because they are valid states of the form.
+		if(savedInstanceState != null){
+			restoreDisplayState(savedInstanceState, 0, monthlySelectEdit, monthlyViewAppSettingButton);
+			restoreDisplayState(savedInstanceState, 1, weeklySelectEdit, weeklyViewAppSettingButton);
+			restoreDisplayState(savedInstanceState, 2, dailySelectEdit, dailyViewAppSettingButton);
+			calendarGroups = savedInstanceState.getIntArray(STATE_GROUPS);
+			save_location = savedInstanceState.getString(STATE_SAVE_LOCATION);
+		}
 		// Listeners are attached only after every tag has been set. db is closed afterwards, and
 		// later handlers reopen their own handle.
 		setOnClickToButton();
 		db.close();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not keep view tags or fields, so the choices held there are stored here.
+		saveDisplayState(outState, 0, monthlySelectEdit, monthlyViewAppSettingButton);
+		saveDisplayState(outState, 1, weeklySelectEdit, weeklyViewAppSettingButton);
+		saveDisplayState(outState, 2, dailySelectEdit, dailyViewAppSettingButton);
+		outState.putIntArray(STATE_GROUPS, calendarGroups);
+		outState.putString(STATE_SAVE_LOCATION, save_location);
+	}
+
+	// Stores the package, its label and the setting URI of one display type.
+	private void saveDisplayState(Bundle outState, int view_type, EditText edit, ImageButton settingButton){
+		outState.putString(STATE_PACKAGE + view_type, (String)edit.getTag());
+		outState.putString(STATE_LABEL + view_type, edit.getText().toString());
+		outState.putString(STATE_SETTING_URI + view_type, (String)settingButton.getTag());
+	}
+
+	// Puts back what saveDisplayState stored for the same display type.
+	private void restoreDisplayState(Bundle state, int view_type, EditText edit, ImageButton settingButton){
+		edit.setTag(state.getString(STATE_PACKAGE + view_type));
+		edit.setText(state.getString(STATE_LABEL + view_type));
+		settingButton.setTag(state.getString(STATE_SETTING_URI + view_type));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A group result replaces calendarGroups with the picker's "groups" array. A setting
@@ -965,7 +1010,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Runs on every destroy, including after a successful save. It removes custom provider
+		// Without a finish the screen may be recreated, and its saved state can still name a
+		// setting row marked view_id -1, so nothing is removed yet.
+		if(!isFinishing()){
+			return;
+		}
+		// Runs on every finish, including after a successful save. It removes custom provider
 		// setting rows still marked view_id -1 and logs how many were deleted.
 		ContentResolver cr = getContentResolver();
 		Uri uri = Uri.parse("content://"+CustomProvider.getProviderName(this)+"/CalendarViewSetting/");
